When an MQMonitor Agent handshake message starts with the expected prefix but has the wrong number of fields, the agent name and status are left null without any log entry. Failures to build an outgoing handshake message are logged with only the exception message, which can be null. Both should be diagnosable from the log.

`extractMQMonitorInformation` splits the text with a `StringTokenizer` on `DELIMETER` and fills the array only when `countTokens()` is exactly 3. The existing comment admits that any delimiter character inside the agent name changes the count. In that case the method still returns a two-element array of nulls and logs nothing. The reader then pulls the name and status out of that array, probably without noticing they are null. Non-MQMonitor messages return null, and the only trace is the debug line with the raw text, which does not say the message was ignored.

Separately, the catch block in `createMessageForMQMonitorAgent` warns with just `e.getMessage()`. For many exceptions from reflective calls that message is null, so the warning reads "null". It says nothing about which MQMonitor Agent or which local agent was involved, or what kind of failure it was. The stack trace only appears at debug level.

I want to keep the return values exactly as they are, because callers index into the array, so this is purely diagnostic. I add an else branch to the token-count check. It warns with the expected field count, the actual `countTokens()` (which does not consume tokens), the delimiter and the full text. On success, a debug line reports the parsed name and status. Before `return null`, a guarded debug line says the message lacked `MQMONITOR_AGENT_START_STRING`. The catch block's warning gains the target agent name, `agentName`, and the exception class name, so a null message still identifies the failure. The debug stack trace stays.

As an example, take a message with the prefix, a name containing one delimiter character, and a status. That gives 4 tokens. Today it silently yields [null, null]. With the change it still yields [null, null], but a warning reports "found 4" along with the text. A well-formed three-field message gives the same array as before, plus one debug line. A test should check that the array contents are unchanged in all three cases.

@@ -74,7 +74,8 @@
 			if (logger.isDebugEnabled(handshakeModule)) {
 				logger.debug(e);
 			}
-			logger.warn(handshakeModule, e.getMessage());
+			logger.warn(handshakeModule, "Unable to create handshake message for MQMonitor Agent " + mqMonitorAgentName
+					+ " from agent " + agentName + ": " + e.getClass().getName() + ": " + e.getMessage());
 		}
 
 		return msg;
@@ -107,10 +108,21 @@
 				st.nextToken();
 				s[MQMONITOR_AGENTNAME] = st.nextToken();
 				s[MQMONITOR_MESSAGE] = st.nextToken();
+				if (logger.isDebugEnabled(handshakeModule)) {
+					logger.debug(handshakeModule, "Parsed MQMonitor Agent name: " + s[MQMONITOR_AGENTNAME] + ", status: "
+							+ s[MQMONITOR_MESSAGE]);
+				}
+			} else {
+				logger.warn(handshakeModule, "Malformed MQMonitor Agent handshake message: expected 3 fields separated by '"
+						+ DELIMETER + "' but found " + st.countTokens()
+						+ ", agent name and status are left unset. Message text: " + text);
 			}
 
 			return s;
 		}
+		if (logger.isDebugEnabled(handshakeModule)) {
+			logger.debug(handshakeModule, "Ignoring message that does not start with " + MQMONITOR_AGENT_START_STRING);
+		}
 		return null;
 	}
 }
